The paged receipt-order result carries the current approvers of a workflow node as one comma-separated text, and every consumer has to split and parse it by hand. A check such as "may this user approve this receipt now" gets written again in each place. The result also holds two overlapping sets of workflow fields: the process instance id, the submit time and the approval time. Nothing says which one to trust. Callers should be able to get the approver ids, test a user against them, and read the effective workflow values directly. The JSON these queries return must stay exactly as it is.

Today this class is a pure Lombok data carrier. The getters, setters, equals, hashCode and toString all come from @Data. Jackson writes every field, and a few Long identifiers are turned into strings by ToStringSerializer. Two places in the class push work onto whoever reads it. The comment on workflowCurrentUserIds says that several approver ids arrive as one comma-separated String, e.g. "101,102", "which callers must split themselves". The comment above procInstId says that procInstId, submitTime and approvedTime are separate from the workflow-prefixed fields, and that the class "does nothing to keep the two groups in step".

The result is that every consumer of a page row does its own splitting and its own choosing. The service that loads one order through checkAndGetRecOrder probably does this kind of checking. So does anything that walks the list from queryRecOrderPrc. If each of them parses the approver text differently, they will disagree on edge cases.

Take the value "101, 102,,103". The obvious hand-written approach is to call split(",") and Long.valueOf on each piece. That gives the pieces "101", " 102", "" and "103". Long.valueOf(" 102") throws NumberFormatException because of the leading space, and Long.valueOf("") throws as well. A more careful caller might trim and skip blanks and get 101, 102 and 103. Two callers, two answers. For null or blank text, one caller may return an empty list and another may hit a NullPointerException.

I want a single parser on the class itself. It returns the approver ids in their original order. It trims each segment and skips empty ones, so "101, 102,,103" gives [101, 102, 103]. A null or blank workflowCurrentUserIds gives an empty list.

The open question is what to do with a segment that is not a number, such as "101,abc". Silently dropping it would make a broken workflow record look like it has fewer approvers. A permission check based on that list would then quietly say no without any sign of the cause. I would rather let Long.valueOf throw NumberFormatException and state that in the method comment, so bad data shows up where it is read. The list comes back unmodifiable, so callers cannot mutate a shared derived view and assume it writes back to the field.

On top of the parser I add a membership test, isCurrentApprover(Long userId). A null userId never matches. Otherwise it is a containment check on the parsed list. For "101, 102,,103", asking about 102L gives true and 104L gives false. Under the present code this question cannot be answered from the object at all without the caller's own parsing.

For the duplicated workflow fields I add three resolvers: one for the process instance id, one for the submit time and one for the approval time. Each prefers the workflow-prefixed field when it is set and falls back to the plain one. Preferring the workflow-prefixed group seems right because those fields sit next to the richer state (status, current node, approvers, rejection message). They are probably filled by the workflow integration, while the plain ones are probably older columns.

For the instance id I treat a blank workflowProcInstId as unset, because an empty string there is no more useful than null. So with workflowProcInstId null and procInstId "P1", resolveProcInstId gives "P1". With workflowProcInstId "W9" and procInstId "P1" it gives "W9". The time resolvers only need a null check, because LocalDateTime has no blank form.

I deliberately do not copy one group into the other or rewrite either field. Both stay exactly as they arrive, so what is stored and serialised does not change. Only the reading side gets a defined rule.

The most important constraint is that the wire format stays the same. Jackson picks up any public no-argument method whose name starts with "get" as a property. A method named getWorkflowCurrentUserIdList would therefore add a workflowCurrentUserIdList array to every JSON row, and through Jackson-based model scanning probably to the API documentation too. That is exactly the protocol change I must avoid. So the parser carries @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import. That is the annotations module, which jackson-databind already brings along.

The other new methods do not need the annotation. isCurrentApprover takes a parameter, so Jackson does not treat it as a property. The resolve-prefixed names are not bean accessors. I could have named the parser resolveWorkflowCurrentUserIds to avoid the annotation altogether. But a getter-style name reads more naturally for what is conceptually a derived property, and the annotation states the intent explicitly.

Lombok does not get in the way. @Data only generates accessors for fields, and there is no field called workflowCurrentUserIdList, so nothing clashes. The generated equals, hashCode and toString keep working over fields only, so adding methods changes none of them. Java serialisation is also untouched: no field is added, and serialVersionUID stays pinned at its current value.

The other parts of the work are imports and comments. java.util gains ArrayList and Collections next to the existing List import. Two comments become false and must be mended. The one on workflowCurrentUserIds no longer holds when it says callers must split the text themselves. The one above procInstId no longer holds when it says the class does nothing about the two groups. Both get rewritten to say that the raw fields are kept as they arrive and to name the helpers that now interpret them. I also add a short comment on workflowProcInstId that points to the resolver, so someone reading the workflow group finds the rule from that side as well.

I stay away from the amount fields on purpose. Deriving unVerAmt from totalAmt and verAmt, or converting with exchangeRate, would need a rounding scale and mode that nothing in this class defines. Guessing them would put numbers into callers' hands that may disagree with the ledger. masId's missing ToStringSerializer is also tempting to "fix", but that would change the JSON type of an existing property, which is the kind of protocol change I must not make here.

Existing callers keep compiling and behaving the same. checkAndGetRecOrder still gets back the same object, and queryRecOrderPrc still builds the same list. Every existing accessor is unchanged, and the JSON output has exactly the same property set.

Tests should fix the parsing rules: "101,102" gives [101, 102]; "101, 102,,103" gives [101, 102, 103]; null, "" and "  " each give an empty list; "101,abc" throws NumberFormatException; and the returned list rejects add. isCurrentApprover should be checked with a listed id, an unlisted id and null. The resolvers each need four cases: both groups set, only the workflow one set, only the plain one set, and neither set, plus a blank workflowProcInstId falling back to procInstId. Finally, a serialisation test should write a populated instance with Jackson and assert there is no workflowCurrentUserIdList property. That protects the wire format against someone later removing the annotation.

@@ -11,6 +11,7 @@
 
 import com.elitescloud.cloudt.common.annotation.SysCode;
 import com.dortera.workflow.enums.ProcInstStatus;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -21,6 +22,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel("收款单返回")
@@ -306,7 +309,9 @@
 
     /**
      * procInstId, submitTime and approvedTime are separate properties from the workflow-prefixed
-     * fields below, and this class does nothing to keep the two groups in step.
+     * fields below. Both groups are kept exactly as they arrive; resolveProcInstId,
+     * resolveSubmitTime and resolveApprovedTime give the value to use, preferring the
+     * workflow-prefixed field when it is set and falling back to the plain field otherwise.
      */
     @ApiModelProperty("流程实例ID")
     private String procInstId;
@@ -362,6 +367,9 @@
     @ApiModelProperty("明细信息")
     private List<RecOrderDetailSaveParam> dtlList;
 
+    /**
+     * Takes precedence over procInstId in resolveProcInstId when it is not null or blank.
+     */
     @ApiModelProperty("工作流-流程实例ID")
     private String workflowProcInstId;
 
@@ -384,8 +392,9 @@
     private String workflowCurrentNodeName;
 
     /**
-     * Several approver ids arrive as one comma-separated String, e.g. "101,102", which callers
-     * must split themselves.
+     * Several approver ids arrive as one comma-separated String, e.g. "101,102". The raw text is
+     * serialised unchanged; getWorkflowCurrentUserIdList parses it into ids and isCurrentApprover
+     * tests a single user against it.
      */
     @ApiModelProperty("工作流-当前节点审批人用户ID（多个使用逗号分隔）")
     private String workflowCurrentUserIds;
@@ -393,4 +402,59 @@
     @ApiModelProperty("工作流-审批驳回原因")
     private String workflowRejectedMessage;
 
+    /**
+     * Parses workflowCurrentUserIds into approver ids in their original order. Segments are
+     * trimmed and blank ones skipped, so "101, 102,,103" gives [101, 102, 103]. A null or blank
+     * value gives an empty list. A segment that is not a whole number throws
+     * NumberFormatException rather than being dropped, so malformed workflow data is not hidden.
+     * The returned list is unmodifiable, and JsonIgnore keeps this derived view out of the
+     * serialised form.
+     */
+    @JsonIgnore
+    public List<Long> getWorkflowCurrentUserIdList() {
+        if (workflowCurrentUserIds == null || workflowCurrentUserIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> userIds = new ArrayList<>();
+        for (String part : workflowCurrentUserIds.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                userIds.add(Long.valueOf(trimmed));
+            }
+        }
+        return Collections.unmodifiableList(userIds);
+    }
+
+    /**
+     * Tells whether userId is among the approvers of the current workflow node, as parsed by
+     * getWorkflowCurrentUserIdList. A null userId never matches.
+     */
+    public boolean isCurrentApprover(Long userId) {
+        return userId != null && getWorkflowCurrentUserIdList().contains(userId);
+    }
+
+    /**
+     * Gives workflowProcInstId when it is not null or blank, otherwise procInstId.
+     */
+    public String resolveProcInstId() {
+        if (workflowProcInstId != null && !workflowProcInstId.trim().isEmpty()) {
+            return workflowProcInstId;
+        }
+        return procInstId;
+    }
+
+    /**
+     * Gives workflowSubmitTime when it is set, otherwise submitTime.
+     */
+    public LocalDateTime resolveSubmitTime() {
+        return workflowSubmitTime != null ? workflowSubmitTime : submitTime;
+    }
+
+    /**
+     * Gives workflowEndTime when it is set, otherwise approvedTime.
+     */
+    public LocalDateTime resolveApprovedTime() {
+        return workflowEndTime != null ? workflowEndTime : approvedTime;
+    }
+
 }
